The login screen tests only follow the remember box one way: a login with remember ticked brings the name and password back on the next launch. Nothing checks the other side. A login with remember left unticked, a later login where the user unticks it, and a refused login with the box ticked could all leave the password in the form on the next launch. None of this would be caught. The tests should pin down that the password comes back only after a successful login the user asked to keep, and that unticking the box later forgets it.

The remembered-login test builds a login screen and ticks `cb_remenber` by reaching into the view. It then calls `fill` with valid credentials, waits for `MainActivity` and builds a second screen. On that screen it checks that the name and password are restored and that both boxes are ticked. That is the only place in the class where the remember box matters, and it always sits in the ticked state.

This leaves the feature half pinned. Remember is an opt-in. What matters to the user is that a password stays out of the form unless they asked for it to be kept. Nothing here shows what happens when the box is left unticked. It would be just as consistent with the present assertions for the screen to save the password on every successful login.

Two more paths are open. The first is a user who logged in once with remember ticked and then changes their mind: they untick the box on the prefilled form and log in again. If the stored password is only overwritten when the box is ticked, the old one would keep coming back. The second is a refused login with the box ticked. The wrong-password test already checks that no token is stored and nothing starts. It never looks at whether the rejected password was kept for the next launch, and that is exactly the sort of thing a remember branch placed before the server's answer would get wrong.

The `fill` helper is the natural seam. It types both fields, sets the agreement box, clicks and idles the main looper, but it deliberately leaves `cb_remenber` alone. The existing test depends on that: it ticks the box before calling `fill`. I do not want to change what `fill` does, because the form-check test chains three calls to it on one screen, and the class header says each attempt starts from the state the previous one left. If `fill` started forcing the remember box, that chaining would silently change meaning.

So I add a small companion, `fillRemembering`, that sets the remember box to a given value and then delegates to `fill`. Tests can state the choice in the same call that submits the form, and `fill` keeps its present behaviour for every caller. The remembered-login test switches to it with `true`. Its steps stay the same: build a screen, tick remember, fill with valid credentials, wait for `MainActivity`. Its assertions stay exactly as they are, including the check that the login preferences file holds no password under its password key.

I also add `openLogin`, which builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the tests already do. Every new case needs a "next launch" several times. A name that says so reads better than repeating the builder each time. I leave the existing tests' builder calls alone apart from the ones I touch anyway, to keep the change to its purpose.

The third helper, `assertNothingRemembered`, checks the two things a forgotten login should show on a fresh screen: an empty `et_password` and an unticked `cb_remenber`. I keep it to those two on purpose. The form-check test shows only that refused attempts store nothing under "account", so the account may still be stored on a successful login, and I make no claim about the user name field. It may well come back even without remember, and pinning it empty would be a guess about behaviour the code may not have.

The first new case logs in with remember unticked through `fillRemembering(openLogin(), "qiye", "ent123456", true, false)`. It waits for `MainActivity` so the login is known to have gone through, and only then asserts nothing was remembered on a new screen. Waiting first matters. Without it, an empty password on the next screen could simply mean the login had not finished, and the test would pass for the wrong reason.

The second new case starts with a remembered login. It opens a second screen and first asserts that remember is ticked there. That confirms the starting state really is "remembered" and not merely the default. It then logs in again with remember set to false, waits for `MainActivity` and asserts nothing was remembered on a third screen. Take the present lines as the yardstick. After the first login the second screen has "ent123456" in the password field and a ticked box. The new case requires that, after the unticked second login, the third screen has "" and an unticked box. An implementation that only writes when the box is ticked would still show "ent123456" there and fail.

For the wrong-password test I change only how the form is submitted: it now ticks remember through `fillRemembering(..., true)` before clicking. Every existing assertion stays. The error view must become visible, the screen must not finish, nothing must start, and the token must stay "". After those checks it opens a new screen and asserts that the password field is empty. I deliberately do not assert the remember box there. Whether ticking the box is persisted on its own, before any login, is a detail I have not established. It is probably saved only with a successful login, but the purpose here is the password, and the password is the one thing a refused attempt must never leave behind.

Ticking remember in the wrong-password test could in principle affect its other checks. `getNextStartedActivity` is still null afterwards, because building a screen with `Robolectric.buildActivity` does not go through the application's start queue. The new screen is also built after that assertion has already run. The token check reads the preference config, which the remember box should not touch.

One more edge is how these tests share state. Preferences persist within a test, which is what makes the chained launches meaningful. Each test presumably starts from a clean application through `AppTestCase`, so a remembered login in one test cannot leak into the unremembered case of another. I rely on `next(MainActivity.class)` the same way the remembered-login test already does. That keeps the new cases consistent with how the class waits for a successful login.

Finally the class header changes to match. It lists remembered credentials among the things covered, and it should now say that they are kept only when asked for and forgotten when the box is unticked. No import is needed. Everything used, `CheckBox`, `EditText`, `Robolectric`, and the assertions `assertEquals` and `assertFalse`, is already imported in the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen as the app's launcher. It covers the form's own checks, a refused and
- * an accepted login against the stub server, remembered credentials, the agreement and policy
+ * an accepted login against the stub server, remembered credentials (kept only when remember is
+ * ticked on a successful login, and forgotten once it is unticked), the agreement and policy
  * pages, and the visitor path that reaches a site's sensors with no login. Several tests chain
  * calls to fill on one screen, so each attempt starts from the state the previous one left.
  */
@@ -84,6 +85,26 @@
         return login;
     }
 
+    /**
+     * Sets the remember box before filling, so a test states whether a login should be kept for
+     * the next launch; fill itself leaves the box as the screen has it.
+     */
+    private static LoginActivity fillRemembering(LoginActivity login, String name, String password, boolean agree, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.cb_remenber)).setChecked(remember);
+        return fill(login, name, password, agree);
+    }
+
+    /** Opens the login screen afresh, as the next launch of the app would. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A screen with nothing remembered shows no password and leaves the remember box unticked. */
+    private static void assertNothingRemembered(LoginActivity login) {
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
+    }
+
     @Test
     public void formChecksRefuseEmptyNameEmptyPasswordAndUntickedAgreement() {
         // A name of only a space shows the inline error without a toast; the later cases answer
@@ -102,20 +123,21 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         // The stub server rejects the password, so the screen must stay open, start nothing and
-        // store no token.
-        final LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "qiye", "wrong", true);
+        // store no token. Remember is ticked for this attempt.
+        final LoginActivity login = fillRemembering(openLogin(), "qiye", "wrong", true, true);
         waitUntil(() -> login.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", CustomApplication.getApplication().getPreferenceConfig().getString("token", ""));
+        // Even with remember ticked, the refused password is not brought back on the next launch.
+        LoginActivity again = openLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
     public void rememberedLoginPrefillsTheFormAndShowPasswordToggles() throws Exception {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) first.findViewById(R.id.cb_remenber)).setChecked(true);
         // With remember ticked, the login goes through to the main screen.
-        fill(first, "qiye", "ent123456", true);
+        fillRemembering(openLogin(), "qiye", "ent123456", true, true);
         next(MainActivity.class);
         // The login preferences file holds no password under its password key, yet the next screen
         // still gets the password back.
@@ -136,6 +158,29 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordOut() throws Exception {
+        // With remember left unticked the login still reaches the main screen.
+        fillRemembering(openLogin(), "qiye", "ent123456", true, false);
+        next(MainActivity.class);
+        // The next launch neither restores the password nor ticks the remember box.
+        assertNothingRemembered(openLogin());
+    }
+
+    @Test
+    public void untickingRememberOnALaterLoginForgetsThePassword() throws Exception {
+        fillRemembering(openLogin(), "qiye", "ent123456", true, true);
+        next(MainActivity.class);
+        // The second launch comes back remembered, and the user unticks remember before logging
+        // in again.
+        LoginActivity second = openLogin();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_remenber)).isChecked());
+        fillRemembering(second, "qiye", "ent123456", true, false);
+        next(MainActivity.class);
+        // The earlier remembered password must not outlive the unticked login.
+        assertNothingRemembered(openLogin());
     }
 
     @Test
